The LBS link is dropped a fixed 40 seconds after the disconnect timer was last restarted, and the code using the manager has no say in it. A flow that waits on the user for longer loses its link, and one that is done early holds it needlessly. Let callers choose the period in milliseconds, read it back, or switch the timed disconnect off with zero. A change should also apply to a countdown already running, measured from its last restart; switching back on starts a full period. Refuse negative values. Without a choice, 40 seconds stays.

The disconnect period lives in one place today: restartDisconnectTimer takes disconnectTask off the handler and posts it again with a literal 40000L. Every restart therefore gives the link another 40 seconds, and when they run out the expiry calls release. Nothing in the method consults a field or a parameter for the delay, so the number is a policy that only this class can set.

That policy cannot suit every user of the link. A step that waits for somebody to read and type something may well take longer than 40 seconds, and the link is gone when the next request is ready. A quick lookup has the opposite problem, since it keeps a connection open long after its answer has arrived. The manager knows neither situation, so the choice belongs to its caller.

The smallest answer is an overload of restartDisconnectTimer that takes a delay. I decide against it, because the timer is also restarted from inside the class, for example by onValueChanged on a connectivity report. Such a restart would go back to 40 seconds and quietly undo what the caller asked for. The period has to be state of the manager, so that every restart uses the same value whoever triggers it.

So I add setDisconnectTimeout and getDisconnectTimeout, with the period in a field that the constructor sets to DEFAULT_DISCONNECT_TIMEOUT_MS, which is 40000L. Leaving the constructor signature alone matters, since the manager is handed to login and request classes that have no reason to care about this. The callers I know of go through runPendingOp, flushPendingOps and the failure counters, and none of that changes.

The next question is what a new period does to a countdown in progress. If it only applied from the next restart, a caller that asks for more time could still lose the link to the old deadline, which is exactly the case the option exists for. So the setter has to reschedule, and for that the class must know whether a countdown is running and when it began. Those are the two other new fields, disconnectTimerRunning and disconnectTimerStart.

I measure the new deadline from the last restart and not from the moment of the call. Counting from the call has an odd result when the period is shortened: going from 40000 to 10000 at 35 seconds in would release at 45 seconds, later than if nobody had touched it. Counting from the restart keeps one plain meaning, namely that the link is released this long after the timer was last restarted.

Some numbers make it concrete. Say the timer restarts when the uptime clock reads 100000. Under the present lines the task is due at 140000, and it is due at 140000 under the new ones with the default. If a caller sets 90000 at 120000, the task moves to 190000. If it sets 10000 at 135000, the deadline works out as 110000, which has passed, so the handler runs the task as soon as it gets to it.

Absolute deadlines call for postAtTime in place of postDelayed. Handler delays are counted on the uptime clock, and postAtTime expects a time on that same clock, so taking the start from SystemClock.uptimeMillis keeps the default timing as it is, including the fact that deep sleep does not count. The wall clock would be wrong here, because it can be moved while a countdown runs.

Zero means off, under the name DISCONNECT_TIMEOUT_OFF. A restart then still records its start but posts nothing, after clearing whatever was queued. Off covers only the timed release: an explicit release still disconnects, and other reasons for dropping the link are not this timer's business. Having it as a value of the same setting avoids a second switch that could contradict the period.

Coming back from off needs its own rule. Suppose the timer is off, the last restart was at 100000, and a caller sets 40000 again at 400000. Measured from the restart, the deadline would be 140000 and the link would go at once, possibly while the final answer is still on its way. There was no deadline to preserve in that state, so I start a full period at the call, and the task is due at 440000. Setting the value that is already in force returns early, so repeating a call neither moves the deadline nor extends the link.

Two inputs need care. A negative period has no sensible meaning, and treating it as immediate or as off would hide a caller's mistake, so the setter throws IllegalArgumentException before touching any state. A huge period such as Long.MAX_VALUE would overflow when added to the start and come out negative, which the handler would treat as already due. scheduleDisconnect therefore caps a negative sum at Long.MAX_VALUE, so asking for a very long wait never produces an instant disconnect.

With three related fields there is now state to guard. The setter and the restart may well come from different threads, and a restart interleaved with a change of period could post a deadline built from an old start and a new length. A small private lock, disconnectTimerLock, covers the fields together with the handler calls. I don't reuse the manager's own monitor, since the timer needs nothing else from it, and no call to core happens while the new lock is held.

release has to take part as well. It disconnects first and then removes the queued task; it now also clears disconnectTimerRunning under the lock. Without that, a later change of period would revive a countdown for a link that has already been let go. The order stays, so a deadline moved between the disconnect and the cleanup is removed along with the rest. One narrow window remains: a task the handler has already begun to run cannot be recalled by a longer period, just as a restart cannot recall it today. I accept that, because closing it would mean rechecking the deadline inside the task for a very small gain.

Tests can drive this with a controllable looper clock. They should pin the default release at 40000 ms after a restart, a longer and a shorter period applied mid-countdown, and the immediate release when the shorter one has already elapsed. They should also cover zero posting nothing, a full period after switching back on, a repeated value leaving the deadline alone, a negative value throwing with the old period intact, and a setter call after release scheduling nothing. The class comment and the note on disconnectTask speak of the fixed arrangement, so both need new wording.

@@ -2,14 +2,16 @@
  * Front end for LBS requests over a link held by BaseLbsLinkManager core. Protocol sends, push
  * registration and seq numbers pass straight to core, while readFrame and reconnects work on the
  * front of pendingOps. runPendingOp takes each request's next channel and posts a TCP, HTTP or
- * HTTPS task to the request handler. onValueChanged resets the failure count, restarts a 40-second
- * timer whose expiry calls release, and posts a check that reconnects when connectivity returns or
- * the network type changes.
+ * HTTPS task to the request handler. onValueChanged resets the failure count, restarts the
+ * disconnect timer, whose expiry calls release, and posts a check that reconnects when connectivity
+ * returns or the network type changes. The timer runs for 40 seconds unless setDisconnectTimeout
+ * chooses another period or turns it off.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -44,9 +46,30 @@
     public final ArrayList pendingOps;
     public final Handler handler;
     /**
-     * Scheduled by restartDisconnectTimer and cancelled by release.
+     * Scheduled by restartDisconnectTimer, moved by setDisconnectTimeout and cancelled by release.
      */
     public final Runnable disconnectTask;
+    /**
+     * Disconnect period in milliseconds that applies until setDisconnectTimeout is called.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 40000L;
+    /**
+     * Period that turns the timed disconnect off. An explicit release still disconnects.
+     */
+    public static final long DISCONNECT_TIMEOUT_OFF = 0L;
+    /**
+     * Guards the three timer fields below together with the posting of disconnectTask.
+     */
+    private final Object disconnectTimerLock;
+    private long disconnectTimeoutMs;
+    /**
+     * True from a restart of the timer until release, also while the period is off.
+     */
+    private boolean disconnectTimerRunning;
+    /**
+     * Start of the current countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long disconnectTimerStart;
     public final AppConfigAccessor lbsConfig;
     public final String randomId;
     /**
@@ -70,6 +93,9 @@
       };
       this.failCount = 0;
       this.failThreshold = 3;
+      this.disconnectTimerLock = new Object();
+      this.disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+      this.disconnectTimerRunning = false;
       this.randomId = String.valueOf(new Random().nextInt());
       this.networkAvailable = NetworkUtils.isAnyNetworkConnected(context);
       this.networkType = NetworkUtils.getNetworkType(context);
@@ -290,12 +316,63 @@
 
     public final void restartDisconnectTimer() {
         YYLog.verbose("lorlator-net-lbs", "restartDisconnectTimeout");
-        Runnable disconnectTask = this.disconnectTask;
-        Handler handler = this.handler;
-        // Removing before posting keeps at most one disconnect pending, so each call moves the
-        // deadline to 40000 ms from now.
+        // Each call moves the deadline to one full period from now.
+        synchronized (disconnectTimerLock) {
+            disconnectTimerRunning = true;
+            disconnectTimerStart = SystemClock.uptimeMillis();
+            scheduleDisconnect();
+        }
+    }
+
+    /**
+     * Sets how long after the last timer restart the link is released, in milliseconds.
+     * DISCONNECT_TIMEOUT_OFF turns the timed release off. A running countdown is moved to the new
+     * period at once, so a period that has already elapsed releases the link without further delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setDisconnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (disconnectTimerLock) {
+            if (disconnectTimeoutMs == timeoutMs) {
+                return;
+            }
+            boolean wasOff = disconnectTimeoutMs == DISCONNECT_TIMEOUT_OFF;
+            disconnectTimeoutMs = timeoutMs;
+            if (!disconnectTimerRunning) {
+                return;
+            }
+            // While the timer was off there was no deadline to keep, and the last restart may be
+            // long ago, so the new period starts now instead of releasing the link at once.
+            if (wasOff) {
+                disconnectTimerStart = SystemClock.uptimeMillis();
+            }
+            scheduleDisconnect();
+        }
+    }
+
+    /** The current disconnect period in milliseconds, or DISCONNECT_TIMEOUT_OFF. */
+    public final long getDisconnectTimeout() {
+        synchronized (disconnectTimerLock) {
+            return disconnectTimeoutMs;
+        }
+    }
+
+    /** Posts disconnectTask for the current deadline; call with disconnectTimerLock held. */
+    private void scheduleDisconnect() {
+        // Removing before posting keeps at most one disconnect pending.
         handler.removeCallbacks(disconnectTask);
-        handler.postDelayed(disconnectTask, 40000L);
+        if (disconnectTimeoutMs == DISCONNECT_TIMEOUT_OFF) {
+            return;
+        }
+        long deadline = disconnectTimerStart + disconnectTimeoutMs;
+        // A very long period overflows the sum, which the handler would take as already due.
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        handler.postAtTime(disconnectTask, deadline);
     }
 
     public final synchronized void refreshNetworkState() {
@@ -442,7 +519,10 @@
         // removing disconnectTask keeps a queued timer from releasing again.
         core.disconnect(false);
         YYLog.verbose("lorlator-net-lbs", "stopDisconnectTimeout");
-        Runnable disconnectTask = this.disconnectTask;
-        handler.removeCallbacks(disconnectTask);
+        synchronized (disconnectTimerLock) {
+            // A later setDisconnectTimeout must not revive the countdown of a released link.
+            disconnectTimerRunning = false;
+            handler.removeCallbacks(disconnectTask);
+        }
     }
 }
